Bean tools that introspect NdScoreModelReturnInfo have nothing readable to show for its nine properties. The label and the help text both come out as the raw programmatic name, so a property sheet lists characteristicCount or reasonSourceItems and explains neither. Nothing says in words that score cannot be set, or that a change to scoreModelName goes unannounced.

Give every property a readable English label and a one-line explanation, and have the explanation say when a property is read-only. Programmatic names, accessors, bound flags and order must stay as they are; only the displayed label and help text change.

The table builds nine PropertyDescriptor objects from a property name, the class and one or two accessor names, and then calls setBound(true) on most of them. Nothing sets the text that a person reads. In java.beans, getDisplayName falls back to getName when no display name is set, and getShortDescription falls back to getDisplayName. So both answers collapse to the programmatic name for every slot, and that is the whole cause of the gap.

Take score. Today its descriptor answers "score" to getName, getDisplayName and getShortDescription alike. With the new text, getName is still "score", getDisplayName gives "Score", and getShortDescription gives "Score returned by the score model (read-only)". For options, which has a setter, the three answers today are all "options"; afterwards the label is "Options" and the explanation is "Options held by this return information", with no note at the end.

The read-only note is the part I want to get right. Three slots, score, unexpectedCount and reasonSourceItems, pass null as the setter name. I could type the note into those three texts by hand, but then the table would state the same fact twice, and someone who later gives unexpectedCount a setter would leave a wrong explanation behind. The descriptor already knows the answer: getWriteMethod returns null when it was built without a setter name. So a small private method, describe, sets both texts and adds the note from that check.

That makes order matter a little. The method has to run on a descriptor that already has its accessors, which holds as long as the call comes after the constructor in each slot. A setter name that matches no method is not a worry for the note, because the constructor throws IntrospectionException in that case and the static block turns it into an Error before describe is reached. The note therefore appears only where null was passed on purpose.

I keep each call right beside the descriptor it belongs to. A second array of labels, or a loop over parallel arrays after slot 8, would be shorter to scan, but it would tie text to slots by position only, and a reordered table would quietly label the wrong property. The table already keeps setBound next to each constructor, so the text follows the same habit. Anyone adding a tenth slot sees the pattern in the slot above.

A resource bundle would be the way to support several languages, but nothing in these lines points to translated text, and it would bring in another file plus a new way for class loading to fail when the file is absent. Plain English strings in the table are enough here. If translation is ever wanted, the strings already pass through one method, which gives a single place to change.

scoreModelName needs its own wording. The comment above slot 4 says it is left unmarked because its setter fires no change event, and someone using a tool has no way to read that comment. Its explanation becomes "Name of the score model; changes to it are not announced to listeners". I leave the bound flag alone, since the request is about text, and the other slots keep their setBound calls exactly as they stand. If the setter ever starts firing an event, this sentence has to change along with the comment.

The remaining sentences are deliberately short, because I infer the meaning of some properties from their names. "Number of unexpected items counted during scoring" for unexpectedCount and "Score that scoring starts from" for initialScore are probably right, but they still have to be checked against what NdScoreModelReturnInfo does with those values. A wrong sentence would mislead a reader without affecting any behaviour.

On compatibility, code that finds a property by getName gets the same string as before, and the array length stays at nine. Code that looks one up by getDisplayName would notice, since "topReasons" becomes "Top Reasons". That is the purpose of the work, and matching on a label is a misuse of it, but it is the one thing a caller could trip over. Neither of the two text setters declares a checked exception, so the existing catch clause needs no change. The comment at the top of the file should also say that the descriptors now carry this text and where the read-only note comes from.

A test should walk the nine descriptors and check that each display name differs from the programmatic name and that each explanation differs from the display name. It should then check that the explanation ends in "(read-only)" exactly when getWriteMethod returns null, which pins the rule instead of three particular slots. Exact strings for score and options are worth asserting as one example of each kind. Running the same checks on the result of Introspector.getBeanInfo would also be useful, since that is probably the route most tools take to these descriptors.

@@ -3,7 +3,9 @@
  * table of nine descriptors built once when the class loads. Each descriptor names its getter and,
  * where there is one, its setter; a null setter makes the property read-only to bean tools, as
  * with score, unexpectedCount and reasonSourceItems. The properties marked bound are the ones
- * whose changes NdScoreModelReturnInfo fires through its PropertyChangeSupport.
+ * whose changes NdScoreModelReturnInfo fires through its PropertyChangeSupport. Every descriptor
+ * also carries a display name and a short description for people using a bean tool; the read-only
+ * note in the description is added from the descriptor itself, not written in the table.
  */
 package com.quarilix.metaphor.scoremodel;
 
@@ -26,6 +28,25 @@
         private static final PropertyDescriptor[] propertyDescriptors =
         new PropertyDescriptor[9];
 
+        /**
+         * Gives a descriptor the text that bean tools show for it. A descriptor without this text
+         * falls back to its programmatic name for both the label and the help text.
+         *
+         * @param descriptor the descriptor to label, already built with its accessors
+         * @param displayName the label to show in place of the programmatic name
+         * @param shortDescription one line of help text, without a closing full stop
+         */
+        private static void describe(PropertyDescriptor descriptor, String displayName,
+                                     String shortDescription) {
+                descriptor.setDisplayName(displayName);
+                // Asking the descriptor keeps the note in step with the accessors named in the table.
+                if (descriptor.getWriteMethod() == null) {
+                        descriptor.setShortDescription(shortDescription + " (read-only)");
+                } else {
+                        descriptor.setShortDescription(shortDescription);
+                }
+        }
+
       static
       {
 
@@ -36,40 +57,67 @@
            propertyDescriptors[0] = new PropertyDescriptor("score", 
                                                            NdScoreModelReturnInfo.class, "getScore", null);
            propertyDescriptors[0].setBound(true);
+           describe(propertyDescriptors[0],
+                    "Score",
+                    "Score returned by the score model");
            
             propertyDescriptors[1] = new PropertyDescriptor("characteristicCount", 
                                                            NdScoreModelReturnInfo.class, "getCharacteristicCount", "setCharacteristicCount");
            propertyDescriptors[1].setBound(true);
+           describe(propertyDescriptors[1],
+                    "Characteristic Count",
+                    "Number of characteristics in this return information");
 
            propertyDescriptors[2] = new PropertyDescriptor("options",
                                                            NdScoreModelReturnInfo.class, "getOptions", "setOptions");
            propertyDescriptors[2].setBound(true);
+           describe(propertyDescriptors[2],
+                    "Options",
+                    "Options held by this return information");
 
            propertyDescriptors[3] = new PropertyDescriptor("scoredCharacteristics",
                                                           NdScoreModelReturnInfo.class, "getScoredCharacteristics", "setScoredCharacteristics");
            propertyDescriptors[3].setBound(true);
+           describe(propertyDescriptors[3],
+                    "Scored Characteristics",
+                    "Characteristics that were scored");
            
 
            // scoreModelName is not marked bound because setScoreModelName fires no change event.
            propertyDescriptors[4] = new PropertyDescriptor("scoreModelName", 
                                                            NdScoreModelReturnInfo.class, "getScoreModelName", "setScoreModelName");
+           describe(propertyDescriptors[4],
+                    "Score Model Name",
+                    "Name of the score model; changes to it are not announced to listeners");
                                                            
            propertyDescriptors[5] = new PropertyDescriptor("unexpectedCount", 
                                                            NdScoreModelReturnInfo.class, "getUnexpectedCount", null);
            propertyDescriptors[5].setBound(true);
+           describe(propertyDescriptors[5],
+                    "Unexpected Count",
+                    "Number of unexpected items counted during scoring");
 
  
                                                            
            propertyDescriptors[6] = new PropertyDescriptor("initialScore", 
                                                            NdScoreModelReturnInfo.class, "getInitialScore", "setInitialScore");
            propertyDescriptors[6].setBound(true);
+           describe(propertyDescriptors[6],
+                    "Initial Score",
+                    "Score that scoring starts from");
                                                            
            propertyDescriptors[7] = new PropertyDescriptor("reasonSourceItems", 
                                                            NdScoreModelReturnInfo.class, "getReasonSourceItems", null);
+           describe(propertyDescriptors[7],
+                    "Reason Source Items",
+                    "Items that the reasons are drawn from");
 
            propertyDescriptors[8] = new PropertyDescriptor("topReasons",
                                                            NdScoreModelReturnInfo.class, "getTopReasons", "setTopReasons");
            propertyDescriptors[8].setBound(true);
+           describe(propertyDescriptors[8],
+                    "Top Reasons",
+                    "Highest ranked reasons for the score");
 
 
          } catch (IntrospectionException e) {
